In LiveRoomPkView, delayed parts of one PK round's opening carry over into the next. If resetPkState runs again before the previous opening has finished, the new countdown is hidden too early, the opening animation plays twice, and an old banner exit can leave the new banner container on screen for good. Each reset should start a clean opening: one full countdown, one opening animation, and a banner that always leaves. A banner still showing at reset or release should disappear at once, and no banner step should run after release. The countdown finish listener must keep firing as it does today.

The opening of a PK round is a chain of delayed steps. For a streamer, resetPkState calls showCountdownAnim and posts startPkAnimation with a delay of 3000 ms. When both enter animations have ended, EnterAnimListener posts playUserInfoExitAnim with a delay of 2500 ms. When both exit animations have ended, ExitAnimListener posts the hiding of animBannerLayout with a delay of 200 ms. Every one of these posts passes an anonymous lambda, so nothing in the class holds a reference that could remove a pending step. resetPkState zeroes the two counters, but the steps that feed those counters stay in the queue.

Take a streamer for whom resetPkState runs at 0 ms and again at 2000 ms. Under the present lines the first countdown's lambda runs at 3000 ms and hides countdownAnimShowOnView, although the second countdown is only 1000 ms old. The opening animation also starts at 3000 ms and again at 5000 ms. With the new lines the second call removes both older steps, so the countdown is hidden at 5000 ms and startPkAnimation runs once, also at 5000 ms.

The banner case is worse, because its effect is permanent for the round. Suppose both enter animations have ended and resetPkState runs 1000 ms later. The old exit step is still pending and fires 1500 ms after the reset. When its two animations finish, exitAnimCount goes from 0 to 2. The exits of the new round then take it to 3 and 4, the check for exactly 2 never matches, and animBannerLayout stays visible. With the pending exit removed at reset, the new round counts from 0 to 2 and the container is hidden 200 ms later.

Changing the checks to "at least 2" is tempting, but it only hides the symptom. A stale exit would still play over a fresh banner, and the follow-up would be scheduled by whichever animation happened to end second. The real cause is that the steps outlive their round. I therefore keep the four steps as Runnable fields, which lets removeCallbacks find them. I prefer that to removing every callback of the view, because the countdown listener is also posted on this view and has to survive a reset.

Removing posted steps is not enough, since the slide animations themselves may be running when the reset comes. On Android, clearAnimation on an unfinished animation still reports its end to the listener, and that report can be delivered through a handler after the current method returns. It would then raise a counter that has just been zeroed. So I detach the listener from each side's current animation first and clear the animation afterwards. The current animation can be null when nothing is playing, so the listener call has to be null-safe.

release has the same trap. It calls clearAnimation on leftUserInfoLayout and rightUserInfoLayout today with their listeners still attached. If both enter animations are running at that moment, their reported ends bring enterAnimCount to 2, and an exit is scheduled 2500 ms after the view was released. Using the same cancellation in release closes that path and also drops an opening, an exit or a container hide that is already waiting.

Once a pending exit is cancelled, nothing else would take the old banner down, so the cancellation must also set animBannerLayout to GONE. This is the visible difference for viewers: a reset in the middle of a banner removes it at once instead of letting it slide out. I leave the visibility of the two side layouts alone, because the container already hides them and EnterAnimListener makes them visible again. Any caller that starts the opening just before a reset would now lose that banner; the sensible order is probably the reverse, but it still has to be checked.

The countdown needs more care, because showCountdownAnim does two things in one lambda: it hides the overlay and, when isFirst is true, calls mCountdownFinishListener. If a reset removed that whole lambda, an owner waiting for onFinish might never hear from it. I split the two. Hiding becomes a replaceable step that each new showCountdownAnim call restarts, while the log call and the listener stay in their own 3000 ms post. The hide is posted first, so the overlay is still gone before onFinish runs.

I do not cancel the countdown's hide step from resetPkState itself. For a viewer no new countdown follows the reset, so removing that step would leave the overlay on screen. Replacing it inside showCountdownAnim is safe, because a new hide is always posted in the same call, and it also covers two direct calls in a row.

LiveCardPkFragment calls resetPkState and release without arguments, and both signatures stay as they are. A test should run two streamer resets 2000 ms apart and expect a single opening at 5000 ms with the countdown visible until then. It should also reset between the enter and exit animations and expect the next banner to be hidden, release during the enter animation and expect no later exit, and confirm that showCountdownAnim(true) followed by a reset still calls onFinish once.

@@ -136,6 +136,15 @@
      */
     private lateinit var mVideoWindowRect: Rect
     private var disposesble: CompositeDisposable? = null
+
+    /**
+     * The delayed steps of the opening are kept as fields, so that a pending one can be removed
+     * instead of running into the next round.
+     */
+    private val hideCountdownStep = Runnable { hideCountdownAnim() }
+    private val startPkStep = Runnable { startPkAnimation() }
+    private val exitBannerStep = Runnable { playUserInfoExitAnim() }
+    private val hideBannerStep = Runnable { hideBanner() }
 
     /**
      * Callback for the end of the first opening countdown, invoked 3000 ms after
@@ -327,14 +336,16 @@
         countdownAnimShowOnView.setShow(true)
         countdownAnimShowOnView.visibility = VISIBLE
         countdownAnimShowOnView.playAnimation()
+        // A hide step left over from an earlier countdown would cut this one short, so it is
+        // replaced. The listener is posted separately and still fires for every first countdown.
+        removeCallbacks(hideCountdownStep)
+        postDelayed(hideCountdownStep, 3000)
         postDelayed({
             PkLogger.log(
                 "LivePkLogic",
                 "mainstreamer",
                 "LiveRoomPkView_showCountdownAnim_onFinish", "mCountdownFinishListener is null = " + (mCountdownFinishListener == null) + ", isFirst=" + isFirst
             )
-            countdownAnimShowOnView.setShow(false)
-            countdownAnimShowOnView.visibility = GONE
             if (isFirst == true) {
                 mCountdownFinishListener?.onFinish()
             }
@@ -699,8 +710,7 @@
         mCountdownFinishListener = null;
         countdownAnimShowOnView.cancelAnimation()
         effectSvgaView.stopAnimation(true)
-        leftUserInfoLayout.clearAnimation()
-        rightUserInfoLayout.clearAnimation()
+        cancelBannerSequence()
         countdownLottie.cancelAnimation()
         // Removing the callbacks drops the video views' references to this view.
         leftPkVideoView.setMCallback(null)
@@ -771,17 +781,45 @@
         // would never match, and the banner would never leave.
         enterAnimCount = 0
         exitAnimCount = 0
+        // Steps and animations of the previous round must not touch the fresh counters.
+        cancelBannerSequence()
         // For streamers the countdown hides after 3000 ms and the opening animation is scheduled
         // after the same delay, so the two follow each other.
         if (RoomManager.getRoomState().isStreamer()) {
             // 显示倒计时动画
             showCountdownAnim()
             // 3s之后播放开场动画
-            postDelayed(
-                { startPkAnimation() },
-                3000
-            )
-        }
+            postDelayed(startPkStep, 3000)
+        }
+    }
+
+    /**
+     * Drops every pending step of the opening animation and takes a banner that is still showing
+     * off the screen. The countdown overlay is not affected.
+     */
+    private fun cancelBannerSequence() {
+        removeCallbacks(startPkStep)
+        removeCallbacks(exitBannerStep)
+        removeCallbacks(hideBannerStep)
+        stopBannerAnimation(leftUserInfoLayout)
+        stopBannerAnimation(rightUserInfoLayout)
+        hideBanner()
+    }
+
+    private fun stopBannerAnimation(target: View) {
+        // Clearing an unfinished animation still reports its end, which would be counted, so the
+        // listener is detached first.
+        target.animation?.setAnimationListener(null)
+        target.clearAnimation()
+    }
+
+    private fun hideBanner() {
+        animBannerLayout.visibility = GONE
+    }
+
+    private fun hideCountdownAnim() {
+        countdownAnimShowOnView.setShow(false)
+        countdownAnimShowOnView.visibility = GONE
     }
 
     /**
@@ -847,7 +885,7 @@
             enterAnimCount++
             if (enterAnimCount == 2) {
                 // 当左右的信息栏进场动画都播放完毕后，等2.5秒开始播放退场动画
-                postDelayed({ playUserInfoExitAnim() }, 2500)
+                postDelayed(exitBannerStep, 2500)
             }
         }
 
@@ -894,7 +932,7 @@
             exitAnimCount++
             if (exitAnimCount == 2) {
                 // The container is hidden 200 ms after the second exit ends.
-                postDelayed({ animBannerLayout.visibility = GONE }, 200)
+                postDelayed(hideBannerStep, 200)
             }
         }
 
